Toasts can only say one thing today: that a song does not exist. The position, background and text settings kept beside the shared toast are package-private and start out unset, so code elsewhere in the app cannot style a toast either. Let any caller, from any thread, show its own text or a string resource. Also let it set the position, the background (a colour or a drawable), and the text colour and size, and put all of that back to the platform look. A style change should affect only toasts requested after it. The song message must behave as it does now.

The class presents itself as the thing that shows toasts to the user, but the only showing method I have to work with is showSongNotExist. It resolves one fixed string, R.string.song_not_exist, wraps it in a ShowToastTask and posts that to the main looper. Everything in that body except the string id is general, so the restriction to one message is an accident of how it is written.

The style side has the opposite problem. There are seven static fields, gravity, xOffset, yOffset, backgroundColor, backgroundResId, textColor and textSize, and I know ShowToastTask consults them when it builds a toast. They carry no access modifier, so only classes in the same package can assign them, and each is initialised to its unset value. The styling support exists, but a screen in another package has no way to use it.

For showing, I want two entry points: one taking a String and one taking a string resource id, both with a duration. The String one posts the ShowToastTask. The resource one resolves the text on the calling thread, flattens it with toString and hands it over. showSongNotExist then becomes a call to the resource form with its own id. The lookup, the flattening, the thread that does the lookup and the duration passed along are all what they are in the present body, so the existing caller, which passes LENGTH_SHORT, gets the same toast.

For styling, the obvious cheap route is to make the fields public. I do not want that, for two reasons. One is that the fields are not independent: a background is either a colour or a drawable, and ShowToastTask looks at the resource first and at the colour only when no resource is set. The other is threading, which matters because this class exists so that callers on any thread can show toasts.

Take the background first. Suppose a caller sets a drawable for one screen and later asks for the colour 0xFF333333. With bare field writes, backgroundResId still holds the drawable, the resource check wins, and the colour is silently ignored. So the colour setter and the resource setter both go through one private method that writes both fields: choosing a colour puts the resource back to -1, and choosing a resource puts the colour back to 0xFEFFFFFF. Whichever was requested last is the one that shows.

Now the threading. A show does not happen when it is requested; it happens when the main looper reaches the task. If a setter wrote its field at once, a caller that shows "A", switches the text colour to red and then shows "B" could find "A" red as well, because the first task may not have run when the field changes. From a background thread there is also no guarantee of when the main thread sees the write.

Making the fields volatile would settle visibility but not order. Posting each style change through mainHandler settles both. The handler runs its tasks in the order they were posted, so for the example above the queue is show "A", set red, show "B": "A" keeps the old colour and "B" gets red. Every write from the new setters also lands on the main thread, where the posted toast task runs. The handler's comment currently speaks only of showing toasts, so it has to mention style changes too.

The consequence is that a setter called on the main thread does not take effect before it returns. That is harmless, since a show requested from the main thread is posted as well and lines up behind it. It also means a toast already on screen is not restyled, which fits the wish that a change affects only later toasts, and the class comment should say so.

The unset values need names now that outside code has a reason to pass them. At present they are the literals 0xFEFFFFFF and -1 repeated across the field initialisers. I give them two public constants, one for colours and one for the rest. They stay separate because -1 as a colour is 0xFFFFFFFF, opaque white, which somebody may well want for text. With 0xFEFFFFFF as the marker, a request for white differs from unset and is applied. The numbers do not change, so package code comparing against the literals keeps working.

Position goes in as one call with gravity and both offsets, because the three are applied together as soon as any one of them is not -1. Separate setters would invite setting just the gravity and getting offsets of -1 pixel by accident. Gravity centre with 0 and 0 now arrives exactly as 0 and 0. An offset without a gravity would still hand -1 on as the gravity, so the comment says that a real gravity has to go with the offsets, and that the unset value in all three restores the platform position.

Text colour and size also travel together, with the unset value available for whichever one the caller does not care about. A call with red and the unset size changes the colour and leaves the size at the platform's choice. It also clears a size set earlier, which is the natural reading of stating both, and the comment makes it explicit.

Going back to the platform look is then a composition of the other setters with unset values. Clearing the background colour clears the resource as well, so three calls cover all seven fields. They are three posts, so a toast requested by another thread at that very moment could fall between them and carry half of the old style. I accept that: style is shared by the whole app, and two threads racing on it have no defined winner anyway.

The cancel method keeps its body. I know ShowToastTask calls it just before making the next toast, so it has to stay immediate and must not start clearing the queue, or one toast would swallow those waiting behind it. With arbitrary messages now possible, it is worth stating in its comment that a toast still waiting on the main looper is not affected.

Tests should pin the ordering first: with the main looper paused, queue a show, a text colour change and a second show, and check that the first toast keeps the old colour while the second has the new one. Next comes the background, with a drawable then a colour and the reverse, checking that the earlier choice is back at its unset value. After that, the reset should return all seven fields to 0xFEFFFFFF or -1. Finally, the song message should still produce the flattened resource text with the duration it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared toast and its style settings, and shows toasts by posting a ShowToastTask to
- * the main looper. The settings use 0xFEFFFFFF for colors and -1 for the others to mean unset, and
+ * the main looper. Callers change the settings through the public style methods, which post to the
+ * same looper. The settings use UNSET_COLOR for colors and UNSET for the others to mean unset, and
  * ShowToastTask reads them and the toast field directly. ToastContext and its WindowManagerWrapper
  * supply a context whose window manager logs addView failures instead of throwing.
  */
@@ -21,13 +22,16 @@
 
 /**
  * 给用户弹Toast的类
+ * <p>
+ * The style is shared by all toasts. A style change applies to toasts requested after it and
+ * leaves earlier ones as they are, even if they are still waiting to be shown.
  */
 public final class ToastUtil {
 
 
     /**
-     * Posting through this handler lets callers on any thread show toasts, since the task then
-     * runs on the main thread.
+     * Posting through this handler lets callers on any thread show and style toasts, since the
+     * work then runs on the main thread, in the order in which it was requested.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -35,18 +39,28 @@
      */
     static Toast toast;
 
-    static int gravity = -1;
-    static int xOffset = -1;
-    static int yOffset = -1;
-    static int backgroundColor = 0xFEFFFFFF;
-    static int backgroundResId = -1;
-
-    static int textColor = 0xFEFFFFFF;
-    static int textSize = -1;
-
-
-    /**
-     * Does nothing until a toast has been created.
+    /**
+     * Leaves a color to the platform. It differs from UNSET because -1 is opaque white.
+     */
+    public static final int UNSET_COLOR = 0xFEFFFFFF;
+    /**
+     * Leaves any setting other than a color to the platform.
+     */
+    public static final int UNSET = -1;
+
+    static int gravity = UNSET;
+    static int xOffset = UNSET;
+    static int yOffset = UNSET;
+    static int backgroundColor = UNSET_COLOR;
+    static int backgroundResId = UNSET;
+
+    static int textColor = UNSET_COLOR;
+    static int textSize = UNSET;
+
+
+    /**
+     * Does nothing until a toast has been created. A toast still waiting on the main looper is
+     * not affected.
      */
     public static void cancel() {
         if (null != toast) {
@@ -55,16 +69,89 @@
     }
 
     /**
+     * 提示任意文字
+     */
+    public static void show(String text, int duration) {
+        // Creating and showing the toast happen later on the main thread; duration goes straight
+        // to Toast.makeText.
+        mainHandler.post(new ShowToastTask(text, duration));
+    }
+
+    /**
+     * 提示字符串资源, resolved on the calling thread
+     */
+    public static void show(int textResId, int duration) {
+        CharSequence text = UtilContext.getApplication().getResources().getText(textResId);
+        show(text.toString(), duration);
+    }
+
+    /**
      * 提示歌曲不存在
      */
     public static void showSongNotExist(int duration) {
-        CharSequence text = UtilContext.getApplication().getResources().getText(R.string
-                .song_not_exist);
-        String toastText = text.toString();
-        // The text is resolved on the calling thread, while creating and showing the toast happen
-        // later on the main thread; duration goes straight to Toast.makeText.
-        ShowToastTask task = new ShowToastTask(toastText, duration);
-        mainHandler.post(task);
+        show(R.string.song_not_exist, duration);
+    }
+
+    /**
+     * Offsets are in pixels and need a real gravity to go with them. UNSET for all three restores
+     * the platform position.
+     */
+    public static void setPosition(final int gravity, final int xOffset, final int yOffset) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.gravity = gravity;
+                ToastUtil.xOffset = xOffset;
+                ToastUtil.yOffset = yOffset;
+            }
+        });
+    }
+
+    /**
+     * Replaces a background resource set earlier.
+     */
+    public static void setBackgroundColor(int color) {
+        setBackground(color, UNSET);
+    }
+
+    /**
+     * Replaces a background color set earlier.
+     */
+    public static void setBackgroundResource(int resId) {
+        setBackground(UNSET_COLOR, resId);
+    }
+
+    // ShowToastTask prefers the resource, so a leftover one would hide a newer color.
+    private static void setBackground(final int color, final int resId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundColor = color;
+                backgroundResId = resId;
+            }
+        });
+    }
+
+    /**
+     * Sets both values; UNSET_COLOR or UNSET gives that one back to the platform.
+     */
+    public static void setTextStyle(final int color, final int size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                textColor = color;
+                textSize = size;
+            }
+        });
+    }
+
+    /**
+     * Gives every style setting back to the platform.
+     */
+    public static void resetStyle() {
+        setPosition(UNSET, UNSET, UNSET);
+        setBackgroundColor(UNSET_COLOR);
+        setTextStyle(UNSET_COLOR, UNSET);
     }
 
     /**
